When an inventory test fails, the messages do not help. The UID check compares whole lists with a bare assertEquals, so a wrong 100- or 260-tag inventory prints both lists in full, and the reader has to find by eye which UID was dropped, repeated or misplaced. The status checks say only "expected 0", not which driver call failed. Failures should name the call that went wrong. For a UID mismatch they should give the counts, the first differing position, and the UIDs that are missing, unexpected or repeated. Every existing check must stay as strict as it is now.

These tests check one property over and over: the UIDs that reports() walks out of the driver must equal uids exactly, in field order. Today every such check is a plain assertEquals(uids, reports()). That catches every fault, but its failure output is just the two lists printed side by side. With seven tags that can be read. In inventoryReplyLargerThanTheReceiveBuffer there are 100 UIDs, and in packetsOfMoreThan127Tags there are 260, each 16 hex characters long. A failure there is several kilobytes of nearly identical strings. Whoever reads it still has to work out whether a packet was lost, a tag was repeated across a packet boundary, or two tags swapped places.

These are exactly the faults the tests exist to find. The continuation test and the receive-buffer test are about replies being split and stitched back together. A stitching bug shows up as a tag lost or repeated at a seam. The more-than-127 test is about a count byte read as signed, where 130 becomes -126. A bug there most likely truncates the list at a packet edge. So for a mismatch the useful facts are the two counts, the first index where the lists disagree, and which UIDs are missing, unexpected or repeated. A generic list diff gives none of them directly.

I will put a helper next to reports() that takes a short description of the call that produced the reports. It calls reports() once and returns quietly if the result equals uids. Otherwise it builds a message and calls fail. The pass/fail decision is still plain List equality, so order, length and content are checked exactly as before. Only the text on failure changes. That keeps the promise that no check gets looser. A failure still fails, with fail in place of assertEquals.

I considered keeping assertEquals and only passing it a message string. That would still print both full lists after the message. Worse, the message would have to be worked out before the comparison, on every run, including passing ones. Building it only on the mismatch path is cleaner, and fail needs just one new static import beside assertEquals. I also considered a Set for the missing and repeated checks. The lists hold at most 260 entries, so contains and indexOf on the existing ArrayList type are fast enough. That avoids pulling in more of java.util for test diagnostics.

The first differing index needs care when one list is a prefix of the other. I scan up to the shorter length. If nothing differs in that range, the first difference is at that length, and the side that has run out is shown as "<end>". Missing UIDs are the expected ones that ids does not contain. Unexpected UIDs are the reported ones not in uids, each listed once. Repeated UIDs are those whose indexOf is not the current position, again listed once. All three lists can be empty while the lists still differ, which happens when only the order is wrong. The first-difference part still points at the spot in that case.

Take the 260-tag test, and suppose the second packet of 130 were lost. Today the failure shows expected as all 260 UIDs and actual as the first 130. With the helper the message reads "reports after PICC_Inventory with 130 tags a packet differ: expected 260 UIDs, got 130; first difference at index 130: expected E004010812000083, got <end>". It then gives the missing list. Index 130 is E004010812000083 because indices 7 onward come from i starting at 8, so index 130 is i = 131, which is 0x83.

Now suppose a continuation seam in the seven-tag test sent tag 3 twice. Then ids would be the eight entries 01, 02, 03, 03, 04, 05, 06, 07 on the E0040108123456 prefix. The new message says expected 7 got 8, first difference at index 3 (expected E004010812345604, got E004010812345603), missing [], unexpected [], and repeated [E004010812345603]. That names the fault at once.

The second weakness is the status checks. Calls like assertEquals(0, reader.PICC_Inventory(...)) fail with only "expected:<0> but was:<-n>". In packetsOfMoreThan127Tags four different driver calls in a row are checked that way. I will use the message overload of assertEquals, which takes the same expected and actual values, so each failure names its call: PICC_Inventory, FridgeInventory, InventroyFreezerTag or InventoryFreezerRestTag. I spell the names as the driver spells them, so a search finds them.

In packetsOfMoreThan127Tags the 260-count check runs after both freezer calls. If it fails, nobody can tell whether the first call or the rest call fell short. I record the size after the first call and put it into the message of the final count check. The assertion itself, 260 against tags.size(), stays the same. The existing comment that both calls together must collect all 260 remains true.

In freezerTagsPacketByPacket, the counts 3 and 6, the UID byte comparisons and the antenna check get messages that say which packet or tag they refer to. A bare array mismatch on a UID does not tell the reader whether it came from the first packet or the rest call. The values compared do not change. ant_id is still compared with 1 through the long overload, as it is today.

The helper does not change how reports are read. reports() is called once per check, exactly as before, and starts its walk with argument 1. The ClearTDRManager call before the second FridgeInventory in the 260-tag test stays. The open() method and readerInfo are left alone. readerInfo already compares one string whose failure output is readable, and the setup calls fail before any test logic runs.

To test the helper I can temporarily remove one entry from uids in the continuation test. The message should then report 6 expected against 7 received, the removed UID as unexpected, and the right first index. Then I restore it. The unmodified tests must still pass, which confirms that equal lists return early and that no check got stricter or looser.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.milerio.api.ISO14443ATag;
 import com.milerio.spec.ISO15693TagDataReport;
@@ -62,6 +63,52 @@
         return ids;
     }
 
+    /**
+     * Checks that reports() gives exactly uids, in order. On a mismatch the failure says how they
+     * differ: both counts, the first index that disagrees, and the UIDs that are missing, that were
+     * not expected, or that came more than once.
+     */
+    void assertReports(String after) {
+        List<String> ids = reports();
+        if (ids.equals(uids)) {
+            return;
+        }
+        StringBuilder why = new StringBuilder();
+        why.append("reports after ").append(after).append(" differ: expected ").append(uids.size())
+                .append(" UIDs, got ").append(ids.size());
+        int n = Math.min(uids.size(), ids.size());
+        int first = n;
+        for (int i = 0; i < n; i++) {
+            if (!uids.get(i).equals(ids.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        why.append("; first difference at index ").append(first).append(": expected ")
+                .append(first < uids.size() ? uids.get(first) : "<end>").append(", got ")
+                .append(first < ids.size() ? ids.get(first) : "<end>");
+        List<String> missing = new ArrayList<>();
+        for (String u : uids) {
+            if (!ids.contains(u)) {
+                missing.add(u);
+            }
+        }
+        List<String> unexpected = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!uids.contains(id) && !unexpected.contains(id)) {
+                unexpected.add(id);
+            }
+            if (ids.indexOf(id) != i && !repeated.contains(id)) {
+                repeated.add(id);
+            }
+        }
+        why.append("; missing ").append(missing).append("; unexpected ").append(unexpected)
+                .append("; repeated ").append(repeated);
+        fail(why.toString());
+    }
+
     @Test
     public void readerInfo() {
         StringBuffer info = new StringBuffer();
@@ -72,9 +119,9 @@
 
     @Test
     public void inventoryWithContinuationPackets() {
-        assertEquals(0, reader.PICC_Inventory((byte) 1, null, 0, null));
+        assertEquals("PICC_Inventory status", 0, reader.PICC_Inventory((byte) 1, null, 0, null));
         // Seven tags split over several packets still come back complete and in order.
-        assertEquals(uids, reports());
+        assertReports("PICC_Inventory with continuation packets");
     }
 
     @Test
@@ -91,14 +138,14 @@
         }
         // At least 100 × 12 = 1200 bytes against a 1024-byte buffer, so the reply is read in two
         // parts.
-        assertEquals(0, reader.PICC_Inventory((byte) 1, null, 0, null));
-        assertEquals(uids, reports());
+        assertEquals("PICC_Inventory status", 0, reader.PICC_Inventory((byte) 1, null, 0, null));
+        assertReports("PICC_Inventory with a reply larger than the receive buffer");
     }
 
     @Test
     public void fridgeInventoryGivesEveryUidInOneOrder() {
-        assertEquals(0, reader.FridgeInventory((byte) 0));
-        assertEquals(uids, reports());
+        assertEquals("FridgeInventory status", 0, reader.FridgeInventory((byte) 0));
+        assertReports("FridgeInventory");
     }
 
     @Test
@@ -113,31 +160,33 @@
             }
         }
         // 130 read as a signed byte would be -126, yet the reports must still list all 260.
-        assertEquals(0, reader.PICC_Inventory((byte) 1, null, 0, null));
-        assertEquals(uids, reports());
+        assertEquals("PICC_Inventory status", 0, reader.PICC_Inventory((byte) 1, null, 0, null));
+        assertReports("PICC_Inventory with 130 tags a packet");
         List<ISO14443ATag> tags = new ArrayList<>();
-        assertEquals(0, reader.InventroyFreezerTag((byte) 0, tags));
+        assertEquals("InventroyFreezerTag status", 0, reader.InventroyFreezerTag((byte) 0, tags));
+        int firstCall = tags.size();
         // The first call and the rest call together must collect all 260 tags.
-        assertEquals(0, reader.InventoryFreezerRestTag((byte) 0, tags));
-        assertEquals(260, tags.size());
+        assertEquals("InventoryFreezerRestTag status", 0, reader.InventoryFreezerRestTag((byte) 0, tags));
+        assertEquals("tags from the first call (" + firstCall + ") and the rest call together", 260,
+                tags.size());
         // Cleared first so FridgeInventory's reports are not added to the earlier ones.
         reader.ClearTDRManager();
-        assertEquals(0, reader.FridgeInventory((byte) 0));
-        assertEquals(uids, reports());
+        assertEquals("FridgeInventory status", 0, reader.FridgeInventory((byte) 0));
+        assertReports("FridgeInventory with 130 tags a packet");
     }
 
     @Test
     public void freezerTagsPacketByPacket() {
         List<ISO14443ATag> tags = new ArrayList<>();
-        assertEquals(0, reader.InventroyFreezerTag((byte) 0, tags));
+        assertEquals("InventroyFreezerTag status", 0, reader.InventroyFreezerTag((byte) 0, tags));
         // The first packet holds 3 tags, and InventoryFreezerRestTag adds the next 3 to the same
         // list.
-        assertEquals(3, tags.size());
+        assertEquals("tags after the first packet", 3, tags.size());
         // Each tag carries the UID bytes the device holds for it and antenna 1.
-        assertArrayEquals(dev.field.get(0).wireUid(), tags.get(0).uid);
-        assertEquals(1, tags.get(0).ant_id);
-        assertEquals(0, reader.InventoryFreezerRestTag((byte) 0, tags));
-        assertEquals(6, tags.size());
-        assertArrayEquals(dev.field.get(5).wireUid(), tags.get(5).uid);
+        assertArrayEquals("UID of tag 0 from the first packet", dev.field.get(0).wireUid(), tags.get(0).uid);
+        assertEquals("antenna of tag 0 from the first packet", 1, tags.get(0).ant_id);
+        assertEquals("InventoryFreezerRestTag status", 0, reader.InventoryFreezerRestTag((byte) 0, tags));
+        assertEquals("tags after the rest call", 6, tags.size());
+        assertArrayEquals("UID of tag 5 from the rest call", dev.field.get(5).wireUid(), tags.get(5).uid);
     }
 }
